The appointments reconciliation screen only works out which salon it belongs to once, when its view model is created. If nobody is signed in at that moment, or the account has no e-mail yet, the screen shows "No se pudo identificar el salón del usuario." and stays stuck there. Coming back to the screen never loads anything, and saving, confirming or cancelling appointments does nothing. When the screen resumes without a salon, it should try again with whoever is signed in. Once that works, it should load exactly as a fresh screen would and clear the error.

Today the constructor does three jobs in one place. It asks `auth.getCurrentUser()` for a user, takes the part of the e-mail before "@" through `l_2.L(j.x0(...))`, and then branches. With a salon id, it stores the id with the copy masked 2039, calls `loadAppointments()` for the kind-0 load, and starts the kind-1 `ReconciliationLoadCoroutine` after setting a flag with mask 1663. Without a salon id, it stores the error message with mask 2041, and that is all. The `FirebaseAuth` it receives is never kept, so nothing can ask it again later.

The stuck state comes from `loadAppointments()`. It returns immediately when the stored salon id is null, and `onLifecycleEvent` does nothing on ON_RESUME except call it. So a user who signs in after the view model is created has no path out of the error. `updateAppointment` reads the salon id from the state and silently skips the save. `ReconciliationAction` probably depends on the same stored salon id, since it reads `getState().value.salonId`. The whole screen stays inert until the view model is thrown away.

Take a concrete case. The screen is created while `getCurrentUser()` returns null. The state ends with a null salon id, the loading flag false, and the error message set. The user signs in with an account whose e-mail begins with "norte" before the @, and comes back to the screen. ON_RESUME calls `loadAppointments()`, which sees a null salon id and returns, so the state is unchanged and the message stays. With the new lines, the same resume finds no stored salon id and asks `auth` again. It stores "norte" and then runs the same two loads the constructor would have started.

The natural shape is to pull the identification out of the constructor into something that can run more than once. I split it in three. A static `salonIdOf(FirebaseUser)` holds the e-mail rule. It returns null for a missing user or a missing e-mail, which matches the old `currentUser != null && (email = ...) != null` condition exactly. `identifySalon()` reads the current user from the stored `auth` and runs one of the two retry loops the constructor had. With an id, it runs the 2039 copy that writes the id. Without one, it runs the 2041 copy that writes the message and a false loading flag. It returns whether an id was stored. `startSalonLoads()` holds the rest of the old success branch: the `loadAppointments()` call, the read-back of the salon id, the 1663 flag and the kind-1 coroutine. The ordering comment moves with that call, and so does the comment about the kind-1 job not living in `emitJob`.

The constructor then shrinks to storing `auth` and calling `startSalonLoads()` when `identifySalon()` succeeds. Its observable behaviour does not change. The same copies run in the same order with the same masks and arguments, and the error branch still starts no load. The only new field is `auth`. I keep it private, because nothing outside needs it and the repositories and `state` are the only fields other coroutines read.

`onLifecycleEvent` becomes the retry point. On ON_RESUME it reads the stored salon id the same way `loadAppointments()` does, by casting `state.getValue()`. If an id is present, it calls `loadAppointments()` exactly as before, so a screen that already had its salon sees no difference on resume. If none is present, it calls `identifySalon()`, and on success it calls `startSalonLoads()`. Other events are still ignored.

I considered registering an auth-state listener on `FirebaseAuth` so that the salon is picked up the moment sign-in completes. That would need unregistering when the view model is cleared. It would also fire on threads and at times that have nothing to do with the screen being visible. The screen already delivers lifecycle events to this class, and resuming is the moment a user would expect the list to appear, so the resume path is the lighter and more predictable hook.

I also considered re-deriving the salon id on every resume, even when one is stored. That would let an account switch be noticed. It would also restart the kind-1 coroutine on every resume, since `startSalonLoads()` launches it without tracking its job. And it would quietly move a screen mid-session onto a different salon's appointments. Only re-identifying while the id is missing keeps the existing resume behaviour intact. Once an id is stored, later resumes take the plain `loadAppointments()` path, so the kind-1 load starts once per successful identification, as it did from the constructor.

The error message needs care. The 2039 copy that stores the salon id passes null in the error position but does not clear it; in the constructor the error was still null at that point, so this never mattered. After a failed first attempt, though, the message is still in the state when the id is finally stored. `startSalonLoads()` then calls `loadAppointments()`. Its copy uses the same 2041 mask the error branch uses to write the message, with null in that position and true for loading. So the message is overwritten, and the screen switches from the error to a loading state in a single step. No extra copy is needed for that.

A resume that still finds no usable user runs the error copy again. It writes the same message and a false loading flag, which is what the state already held. A state flow holding an equal value should probably not emit again, so the screen does not flicker. The case of a signed-in user with a null e-mail goes through `salonIdOf` and lands on the same error, just as it did at construction.

`updateAppointment`, `confirmAppointment` and `cancelAppointment` need no change. They read the salon id from the state, so once a resume stores one they start working. The `updateAppointment` comment about skipping the save while no id is set remains true. The `loadAppointments()` comment about doing nothing without a salon id also stays accurate. Only the header comment needs a sentence saying that ON_RESUME retries identification and starts the loads when it succeeds. The `onLifecycleEvent` comments need the same addition.

Callers keep what they get today. `ReconciliationLoadCoroutine` still reads `viewModel.state`, `turnosRepository` and `professionalsRepository`. `SaveChargeCoroutine` still calls `resetState()` and `loadAppointments()`, and neither body changes. The constructor signature is unchanged.

A test should build the view model with an auth whose current user is null. It should assert that the error message is set, the salon id is null and loading is false. It should then make the auth return a user with an e-mail, send ON_RESUME, and assert that the salon id equals the part before "@", the error is null and loading is true. A second ON_RESUME should only restart the kind-0 load, leaving a single kind-1 start. A separate case should send ON_RESUME with a user whose e-mail is null and check that the error stays and no load begins. A last case should construct with a valid user from the start and confirm that the first resume behaves exactly as before.

@@ -3,7 +3,10 @@
  * follows one pattern: read the value, build a copy with ReconciliationUiState.copyWith, and
  * repeat until state.i returns true. The constructor derives the salon id, stores it, then calls
  * loadAppointments, which cancels any earlier emitJob before starting a fresh
- * ReconciliationLoadCoroutine. Later actions read the salon id back from the state, so
+ * ReconciliationLoadCoroutine. When no salon can be identified then, only an error message is
+ * stored; every ON_RESUME while the salon id is still missing asks the signed-in user again and,
+ * once that succeeds, starts the same loads the constructor would have started. Later actions
+ * read the salon id back from the state, so
  * updateAppointment does nothing until one has been set.
  */
 package app.appointments;
@@ -48,6 +51,9 @@
      */
     public Job emitJob;
 
+    /** Asked again on ON_RESUME while no salon id is stored, so a later sign-in is picked up. */
+    private final FirebaseAuth auth;
+
     /** The state, typed, as Kotlin callers update it (ErrorHandlingTask's load error). */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.MutableStateFlow<ReconciliationUiState> getState() {
@@ -60,6 +66,7 @@
         this.turnosRepository = turnosRepository;
         this.professionalsRepository = professionalsRepository;
         this.serviceChargeRepository = serviceChargeRepository;
+        this.auth = auth;
 
         this.state = o0_2.c(new ReconciliationUiState(
             t_2.a,
@@ -70,54 +77,72 @@
         ));
         this.stateFlow = new j0_2(this.state);
 
-        FirebaseUser currentUser = auth.getCurrentUser();
-
-        // The salon id is the part of the user's e-mail before "@"
-        String salonId = null;
+        // No salon id: only an error message is stored, and no load starts here; ON_RESUME tries
+        // again later.
+        if (this.identifySalon()) {
+            this.startSalonLoads();
+        }
+    }
+
+    /**
+     * The salon id is the part of the user's e-mail before "@". A signed-in user and a non-null
+     * e-mail are both required; otherwise the result is null.
+     */
+    private static String salonIdOf(FirebaseUser user)
+    {
         String email;
-        // A signed-in user and a non-null e-mail are both required; otherwise salonId stays null
-        // and the error branch runs.
-        if (currentUser != null && (email = currentUser.getEmail()) != null) {
-            salonId = (String) l_2.L(
-                j.x0(email, new String[]{ "@" }
-                ));
-        }
-
-        if (salonId != null) {
-            Object value;
-            // Each pass rebuilds the copy from a fresh read, and the loop ends only once state.i
-            // returns true, so the stored copy never comes from an older read.
-            do {
-                value = this.state.getValue();
-            } while (!this.state.i(value,
-                ReconciliationUiState.copyWith((ReconciliationUiState) value, null, false, null, salonId, false, null, null, false, null, false, null, 2039)));
-
-            // Must come after the salon-id update, because loadAppointments returns early while
-            // the state has no salon id.
-            this.loadAppointments();
-            x0_2 state = this.state;
-            // Read back from the current state rather than reusing the local, so the second load
-            // uses whatever salon id the state holds after loadAppointments.
-            String loadedSalonId = ((ReconciliationUiState) state.getValue()).getSalonId();
-
-            if (loadedSalonId != null) {
-                Object currentValue;
-                do {
-                    currentValue = state.getValue();
-                } while (!state.i(currentValue, ReconciliationUiState.copyWith((ReconciliationUiState) currentValue, null, false, null, null, false, null, null, true, null, false, null, 1663)));
-
-                // This kind-1 coroutine's job is not kept in emitJob, so loadAppointments never
-                // cancels it.
-                e0_2.v(u0_2.i(this), null, null, new ReconciliationLoadCoroutine(this, loadedSalonId, null, 1), 3);
-            }
-        }
-        else {
-            // No salon id: only an error message is stored, and no load starts here.
-            Object value;
+        if (user == null || (email = user.getEmail()) == null) {
+            return null;
+        }
+        return (String) l_2.L(
+            j.x0(email, new String[]{ "@" }
+            ));
+    }
+
+    /**
+     * Derives the salon id from whoever is signed in now and stores it or, when there is none,
+     * stores the error message instead. Returns whether a salon id was stored.
+     */
+    private boolean identifySalon()
+    {
+        String salonId = salonIdOf(this.auth.getCurrentUser());
+        Object value;
+        if (salonId == null) {
             do {
                 value = this.state.getValue();
             } while (!this.state.i(value,
                 ReconciliationUiState.copyWith((ReconciliationUiState) value, null, false, "No se pudo identificar el salón del usuario.", null, false, null, null, false, null, false, null, 2041)));
+            return false;
+        }
+        // Each pass rebuilds the copy from a fresh read, and the loop ends only once state.i
+        // returns true, so the stored copy never comes from an older read.
+        do {
+            value = this.state.getValue();
+        } while (!this.state.i(value,
+            ReconciliationUiState.copyWith((ReconciliationUiState) value, null, false, null, salonId, false, null, null, false, null, false, null, 2039)));
+        return true;
+    }
+
+    /** Starts the kind-0 load through loadAppointments, then the kind-1 load, for the stored salon id. */
+    private void startSalonLoads()
+    {
+        // Must come after the salon-id update, because loadAppointments returns early while
+        // the state has no salon id.
+        this.loadAppointments();
+        x0_2 state = this.state;
+        // Read back from the current state, so the second load uses whatever salon id the state
+        // holds after loadAppointments.
+        String loadedSalonId = ((ReconciliationUiState) state.getValue()).getSalonId();
+
+        if (loadedSalonId != null) {
+            Object currentValue;
+            do {
+                currentValue = state.getValue();
+            } while (!state.i(currentValue, ReconciliationUiState.copyWith((ReconciliationUiState) currentValue, null, false, null, null, false, null, null, true, null, false, null, 1663)));
+
+            // This kind-1 coroutine's job is not kept in emitJob, so loadAppointments never
+            // cancels it.
+            e0_2.v(u0_2.i(this), null, null, new ReconciliationLoadCoroutine(this, loadedSalonId, null, 1), 3);
         }
     }
 
@@ -169,11 +194,17 @@
         }
     }
 
-    /** Absent from the first commit (the screen's lifecycle observer, BookingLambda kind 3): back on screen, the pending list loads again. */
+    /** Absent from the first commit (the screen's lifecycle observer, BookingLambda kind 3): back on screen, the pending list loads again, and a salon not yet identified is looked up again. */
     public final void onLifecycleEvent(androidx.lifecycle.Lifecycle.Event event) {
-        // Only ON_RESUME triggers a reload; every other event is ignored.
+        // Only ON_RESUME triggers a reload; every other event is ignored. While no salon id is
+        // stored, the resume first asks the signed-in user again, e.g. after a later sign-in.
         if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-            loadAppointments();
+            if (((ReconciliationUiState) this.state.getValue()).getSalonId() != null) {
+                loadAppointments();
+            }
+            else if (identifySalon()) {
+                startSalonLoads();
+            }
         }
     }
 
